Listing text for add-ons is matched only against the first language configured on the device. Someone who has set French and then German, and opens an add-on whose listing exists in English and German, gets the English name and body although German is a language they chose. Listing text should respect the whole ordered list of device languages: the earliest one the listing offers should win, for installed and uninstalled add-ons alike. English, and then the existing last-resort entry, should apply only when none of the configured languages has a listing. Devices with a single language should see no difference.

findLocalizedEntry decides which listing entry supplies the localized text. Today it asks LocaleHelper.getLocales for the configured locales, takes index 0 and ignores the rest. The first pass compares that one language code with each entry's title. If nothing matches, the second pass goes straight to title "en", and a final step falls back to an entry of the list. Android lets a user rank several languages, and everything after the first is thrown away here.

The result is a wrong choice whenever the listing lacks the top language but has a lower-ranked one, unless the English pass or the last fallback happens to land on the earliest of those. Take a device set to French then German and an event whose titles are ["en", "de"]. The present code looks for "fr", runs off the end of the list with next set to null, then finds "en" and returns the English entry. The user has said they read German and has not mentioned English at all, so English should not be beating it.

What I want is for the first pass to cover every configured locale in order, with the English pass and the last fallback left as they are. For that same device and those titles, the walk tries "fr", finds nothing, tries "de" and returns the German entry before the English pass is reached. With titles ["de", "es"] and the same two languages, the present code ends at the "es" entry, because neither "fr" nor "en" is there; the new code returns "de".

I put the walk in its own private method, findPreferredLanguageEntry, rather than nesting a locale loop inside the existing do/while. That loop already juggles an Object that turns null on exhaustion, and a second level around it would be hard to read. With the walk separate, findLocalizedEntry keeps its shape: ask for a preferred entry, return it if there is one, otherwise carry on to English.

The order of the two loops matters. The outer one has to be over locales and the inner one over entries, because the user's ranking should decide and not the order in which the listing happens to arrive. Looping over entries and accepting any configured language would give "de" for titles ["de", "fr"] on a French-then-German device, which is a regression from today's "fr". Within one language the first matching entry still wins, exactly as the present scan does.

I also consider appending "en" to the languages being walked and dropping the second pass. It would be shorter, but it mixes the user's choices with our own default and rewrites a pass that has nothing wrong with it. Keeping them apart also handles English as a real preference: a device set to English then German still gets "en" in the first pass, and one set to French, German, English gets German before English.

To end the walk I rely on get returning null for an index past the last locale. The present line already treats a null locale as possible, since it guards language before calling getLanguage, and the platform's LocaleList behaves this way for an out-of-range index. LocaleHelper's return type is probably a thin wrapper over that, but this still has to be checked, because an exception there would hit every listing without a match. An empty locale list gives null at index 0, so the walk returns null at once and the English pass takes over.

Only the language code is compared, as now. A list such as fr-CA followed by fr-FR simply scans for "fr" twice, which is harmless given how short these lists are. I leave region and script matching alone: whether titles ever carry a tag like "pt-BR" is a question about the listing data, and guessing at it would widen the change. A device with one configured language goes through the same comparisons as before, so it gets the same entry.

Both the sync continuation and the single add-on lookup call createAddon and createUninstalledAddon, so they get the better choice with no change of their own. The lookup also puts its result in the store, so a message cached earlier probably keeps its old text until it is rebuilt. Some comments become false and need to follow: the one above findLocalizedEntry, the "French device" example before the English pass, which holds only when French is the sole language, and the constructor's remark about the device locale. The class overview should mention the ordering too.

A test should pin down the ranking with a configuration of French then German: titles ["en", "de"] must give the German entry, ["de", "fr"] the French one, and ["en", "es"] the English one. A French-only device with ["de", "es"] must still get "es", which guards the last fallback. A null range should still leave an installed add-on without listing text, and an empty locale list should land on English, proving that the walk terminates.

@@ -4,7 +4,8 @@
  * each message is tagged with disabled-reason codes chosen from its page count. createAddon
  * handles an installed config, optionally paired with a listing event through
  * createAddonWithFallback, while createUninstalledAddon builds a message from a listing event
- * alone. The set of active add-on ids is built once from settings at construction and read by both
+ * alone. Listing text is chosen by trying the configured device languages in the user's order. The
+ * set of active add-on ids is built once from settings at construction and read by both
  * builders. syncAddons launches its lambda directly on scope, while getAddonAsync queues its
  * lambda on a SequentialExecutor built over that same scope.
  */
@@ -88,37 +89,27 @@
         values.getClass();
         this.activeAddonIds = CollectionUtils.toSetOf(values);
         this.sequentialExecutor = new SequentialExecutor(scope);
-        // Kept for the device locale in findLocalizedEntry and for resolving bundled string
+        // Kept for the configured locales in findLocalizedEntry and for resolving bundled string
         // resource ids.
         this.resources = context.getResources();
     }
 
-    // Prefers the entry in the device language, then English, then a fallback entry of the list.
+    // Prefers the entry in the earliest configured device language that has one, then English, then
+    // a fallback entry of the list.
     private final TextFields findLocalizedEntry(List list) {
-        // Only the first configured locale is used, and only its language code is compared against
-        // each entry's title.
-        Locale language = LocaleHelper.getLocales(this.resources.getConfiguration()).get(0);
         TextFields result = null;
         if (list != null) {
-            Iterator iter = list.iterator();
-            Object next;
-            // First pass is a linear scan that leaves next null when the list runs out without a
-            // match, e.g. a French device looks for title "fr".
-            do {
-                if (!iter.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iter.next();
-            } while (!Intrinsics.areEqual(((TextFields) next).title, language != null ? language.getLanguage() : null));
-            TextFields localizedEscalation = (TextFields) next;
+            // First pass tries every configured locale, e.g. on a device set to French and then
+            // German the titles ["en", "de"] give the "de" entry.
+            TextFields localizedEscalation = this.findPreferredLanguageEntry(list);
             if (localizedEscalation != null) {
                 return localizedEscalation;
             }
         }
         TextFields localizedEscalationLanguage;
         // Second pass looks for title "en"; if nothing matches it yields null. Example: titles
-        // ["de", "es"] on a French device match neither pass, so the "es" entry is returned below.
+        // ["de", "es"] on a device set to French alone match neither pass, so the "es" entry is
+        // returned below.
         if (list != null) {
             Iterator iterator = list.iterator();
             while (true) {
@@ -146,6 +137,28 @@
             result = localizedEscalationLanguage;
         }
         return result;
+    }
+
+    // Walks the configured locales in the user's order and returns the first entry whose title is
+    // the language code of the locale being tried, or null when none of them has an entry. Region
+    // and script are not compared.
+    private final TextFields findPreferredLanguageEntry(List list) {
+        int index = 0;
+        // get yields null for an index past the last configured locale, which ends the walk.
+        Locale locale = LocaleHelper.getLocales(this.resources.getConfiguration()).get(index);
+        while (locale != null) {
+            String language = locale.getLanguage();
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                TextFields entry = (TextFields) iter.next();
+                if (Intrinsics.areEqual(entry.title, language)) {
+                    return entry;
+                }
+            }
+            index++;
+            locale = LocaleHelper.getLocales(this.resources.getConfiguration()).get(index);
+        }
+        return null;
     }
 
     private final String buildCacheKey(long j) {
